Mapping several fields from one cdo in a WBMapElement is needlessly wordy. Every Field has to spell out name, sourceField and sourceName, even when the source cdo is the same throughout and the field names match. A Field that leaves one out is dropped silently. Let a field-copying WBMapElement name its source cdo once in its source attribute. Fields inside it should then be able to omit sourceName, and omit sourceField when it equals name. What a Field states itself must still win, and elements with no source, or a blank one, must behave as they do today.

The Field handling in mapElement looks up three attributes, name, sourceField and sourceName, and goes on only when all three nodes are present. Anything less is passed over without a message. That is strict but workable for a map that draws on many cdos. For the common case of one screen cdo feeding one target, it makes the author repeat the same sourceName on every line and usually write the same word twice for name and sourceField.

The cost is more than typing. Because an incomplete Field simply falls out of the condition, a forgotten sourceField shows up only as a value that never reaches the worker bean. The more attributes each line must carry, the more chances there are for that. Stating the source once on the surrounding WBMapElement removes the repetition and, with it, most of the opportunities to get it wrong.

Take a WBMapElement with target "Account", dbObject "acct" and source "ScrAccount", holding a Field whose only attribute is name="id". Under the present lines nameNode is set, sourceFieldNode and sourceNameNode are both null, the condition is false and nothing is copied. Under the new lines mapSource is "ScrAccount", getFieldSourceName returns "ScrAccount", getFieldSourceField returns "id", and the Field passes the check just as if all three attributes had been written out.

Now put a second Field in the same element, with name="owner", sourceName="ScrUser" and sourceField="userId". Today it resolves to exactly those three strings. With the new lines each helper finds the Field's own attribute first and returns it, so the result is again "owner", "userId" and "ScrUser". The element's source acts only as a default, which lets one odd field come from elsewhere without splitting the element in two.

I reuse the attribute name source rather than invent one. The method already has a sourceCdoName variable, and source is the word the sendCdo form of WBMapElement uses for the cdo it binds from, so an author meets one meaning in both forms. The attribute is read in the branch that copies fields, right where tempTarget and cdoInfo are reset, so the binding form is left alone. A separate name such as a default-source attribute would only be one more thing to remember.

The same-name default for sourceField could have applied everywhere, with or without a source on the element. I decide against that. A Field that has name and sourceName but no sourceField is skipped today, and there may be Go descriptions that carry such a line without anyone noticing. Mapping it all of a sudden would put a new value into a cdo that the page never asked for. Tying both defaults to the element's source means the author opts in explicitly.

That leaves one visible difference for existing documents. If a field-copying WBMapElement already carries a source attribute, this branch ignores it today, and any incomplete Field beneath it is skipped. Such a Field is mapped from now on. I regard that as the plain reading of what the author wrote, and it is the behaviour being asked for, but it is worth a look through the existing Go descriptions. Fields that are complete give the same three values whether or not a source is present.

A blank source needs a decision, since an attribute with an empty value still yields a node. If "" or "  " counted as a source, every incomplete Field would suddenly pass the check with a useless cdo name, and on a request target its name could be noted for later removal although nothing was copied. So a source that is empty after trimming is turned into null, and the element then behaves as though it had none. A non-blank value is passed on untrimmed, just as sourceName is.

The variable mapSource is declared with the other locals at the top of mapElement, in the style the method already has, but it is assigned afresh for each field-copying element. That matters, because a source left over from one WBMapElement would leak into the next one and quietly map its incomplete Fields. getMapAttribute returns null when the attribute is absent, so an element without source resets the variable instead of keeping the previous value.

A Field without a name stays skipped. In that case getFieldSourceField may return null or the Field's own sourceField, and the name test in the condition rejects it either way. I keep the two lookups as small private methods beside copyFieldValue, because that is where the resolved names are put to use: it takes sourceField and sourceName as plain strings and looks the cdo up by name. It needs no change, and a source naming a cdo that does not exist takes the same path as a wrong sourceName.

Callers need nothing new. WBActionGo calls init and then getXmlNode, and WBBatchActionGoData extends this class; mapElement keeps its public signature and the helpers are private, so neither should be affected. The only thing that has to follow in the text is the comment saying that a Field missing any of the three attributes is skipped, which would no longer be true. The class comment and a new comment on mapElement describe the shorter form, since authors have to know it exists.

A test should pin down the pairs above: the bare "id" Field under source "ScrAccount" copies ScrAccount's id, and the "owner" Field still reads userId from ScrUser. It should also cover a Field with its own sourceName but no sourceField, which takes the field called name from that cdo. Then come the negatives: the same incomplete Fields with no source, and with a blank one, copy nothing. Last, two elements in a row, the first with a source and the second without, show that the default does not carry over.

@@ -6,6 +6,9 @@
  * below. createXML turns those lists into a GoInline/Sequence/Go element read through getXmlNode.
  * deleteTempCdo and deleteRequestCdoFields undo the mapping from the same lists, so they only act
  * on what an earlier init recorded.
+ *
+ * A WBMapElement that copies fields may name a source cdo in its source attribute. Its Field
+ * children can then leave out sourceName, and also sourceField where it equals name.
  */
 package com.dalvatec.webframework;
 
@@ -213,6 +216,38 @@
     return val;
   }
 
+  /**
+   * Returns the value of the named attribute, or null if the node does not carry it.
+   */
+  private String getMapAttribute(Node node, String attName) {
+    Node nodeAtt = node.getAttributes().getNamedItem(attName);
+    if (nodeAtt == null)
+      return null;
+    return nodeAtt.getNodeValue();
+  }
+
+  /**
+   * Name of the cdo a Field reads from: its own sourceName if given, otherwise the source of the
+   * WBMapElement around it, which is null when that element names none.
+   */
+  private String getFieldSourceName(Node field, String mapSource) {
+    String sourceName = getMapAttribute(field, "sourceName");
+    if (sourceName == null)
+      sourceName = mapSource;
+    return sourceName;
+  }
+
+  /**
+   * Name of the field a Field reads: its own sourceField if given, otherwise the target name, but
+   * only when the WBMapElement around it names a source; null in any other case.
+   */
+  private String getFieldSourceField(Node field, String name, String mapSource) {
+    String sourceField = getMapAttribute(field, "sourceField");
+    if (sourceField == null && mapSource != null)
+      sourceField = name;
+    return sourceField;
+  }
+
   private void copyFieldValue(Cdo tempTargetCdo, String name,
           String sourceField, String sourceName, CDOLocalInfo cdoInfo) {
     // Find sourceCdoName actually exists in cdo manager.
@@ -301,6 +336,12 @@
     }
   }
 
+  /**
+   * Maps each WBMapElement in the list. When a field-copying element has a source attribute, e.g.
+   * target="Account" dbObject="acct" source="ScrAccount", a Field with only name="id" copies the
+   * field id of ScrAccount. A sourceName or sourceField on the Field itself takes precedence.
+   * Without a source on the element, a Field has to give all three attributes.
+   */
   public void mapElement(NodeList nodeList) {
     int childLength = nodeList.getLength();
     String targetCdoName = "";
@@ -312,6 +353,8 @@
     Node item = null;
     String nodeName = "";
     int listLength = 0;
+    // Default source cdo for the Fields of the current WBMapElement, null if it names none
+    String mapSource = null;
 
     for (int j = 0; j < childLength; j++) {
       itemTemp = nodeList.item(j);
@@ -339,6 +382,11 @@
         } else {
           tempTarget = null;
           cdoInfo = null;
+          // Read again for every element, so one element's source never reaches the next. A blank
+          // source counts as absent.
+          mapSource = getMapAttribute(itemTemp, "source");
+          if (mapSource != null && mapSource.trim().length() == 0)
+            mapSource = null;
           Node dbObjectNode = itemTemp.getAttributes()
                   .getNamedItem("dbObject");
           Node targetCdoNode = itemTemp.getAttributes()
@@ -391,20 +439,12 @@
             item = listFields.item(fieldIndex);
             nodeName = item.getNodeName();
             if (nodeName.equalsIgnoreCase("Field")) {
-              Node nameNode = item.getAttributes().getNamedItem("name");
-              Node sourceFieldNode = item.getAttributes().getNamedItem(
-                      "sourceField");
-              Node sourceNameNode = item.getAttributes().getNamedItem(
-                      "sourceName");
-              // A Field missing any of the three attributes is skipped.
-              if (nameNode != null && sourceFieldNode != null
-                      && sourceNameNode != null) {
-                String name = item.getAttributes().getNamedItem("name")
-                        .getNodeValue();
-                String sourceField = item.getAttributes()
-                        .getNamedItem("sourceField").getNodeValue();
-                String sourceName = item.getAttributes()
-                        .getNamedItem("sourceName").getNodeValue();
+              String name = getMapAttribute(item, "name");
+              String sourceField = getFieldSourceField(item, name, mapSource);
+              String sourceName = getFieldSourceName(item, mapSource);
+              // A Field without a name is skipped, and so is one whose source field or source cdo
+              // is given neither by itself nor through the element's source.
+              if (name != null && sourceField != null && sourceName != null) {
 
                 // Request field names are kept so deleteRequestCdoFields can remove them later.
                 if (tempTarget != null
